The repair overview shows a chosen repair only under an issue that it belongs to. A repair whose issue type matches none of the bird's issues or their subtypes gets no row at all, so the mechanic cannot see that it was chosen. Every chosen repair should appear in the overview. Those without a matching issue should follow the issue sections in a section of their own, which is absent when there are none.

The overview is built from the keys of issueRepairs. For each issue, the present code collects the issue's own issueTypeId and those of its subtypes into ids, then keeps the repairs whose issueTypeId is in that list. The final list is the summary section, the buttons section and the issue sections. Nothing looks at what is left over, so a repair that every issue's filter rejects is silently dropped. Such a repair is possible because repairs and issueRepairs are independent inputs, and nothing in these lines forces them to agree.

Take one issue with type id A and one subtype with id B, and two chosen repairs with ids B and C. Today the result has three sections: summary, buttons and the issue. The repair for B has a row under the issue, and the repair for C appears nowhere. With the new lines there are four sections, and the last holds a single row for C. If issueRepairs is empty and one repair is chosen, today's result is only the summary and the buttons, so the overview looks as if nothing had been chosen. Afterwards a third section carries that repair.

The leftover test has to be the exact opposite of the test that puts a repair under an issue; otherwise a repair could show twice or still vanish. I therefore move the match into one private extension, isFor, which is true when the repair's issueTypeId equals that of the issue or of one of its subtypes. That is the same condition as membership in ids. The issue sections filter with it, and the new section keeps the repairs for which no issue satisfies it. I could instead subtract the repairs already placed from the full list, but that would depend on how RepairType defines equality, whereas the type id is what already decides the placement.

The leftover rows use R.layout.item_issue_repair with a RepairType, exactly as the rows under an issue do, so the adapter should need no new row type. I give the section no heading, because that would need a new text and probably a new layout, and the missing rows are the actual problem. Placing it last leaves the existing sections in their present order and positions.

When every repair matches an issue, the helper returns null and listOfNotNull adds nothing, so the result has the same sections as today. This matters because an empty AdapterSection might still be drawn as a gap. A repair that matches two issues keeps its row under both, as it does now, and stays out of the last section. The constructor still takes the context and the config, so the generated factory keeps compiling. The class comment describes which rows exist, so it should mention the new section.

A test should pin down four cases: a repair matching the issue itself, one matching only a subtype, one matching nothing, and an empty issueRepairs with a chosen repair. It should check the number of sections as well as the rows, so that an unwanted empty section is caught. Two unmatched repairs should also keep the order in which they are passed, which filter guarantees.

@@ -18,8 +18,9 @@
 import co.welnonia.android.localization.R as Loc
 
 /**
- * The rows are the in-field overview's (its adapter draws them), without the command button. The
- * config is held for the factory that builds this converter; no row depends on it.
+ * The rows are the in-field overview's (its adapter draws them), without the command button. Every
+ * chosen repair has a row: under each issue it is for, or in a last section when it is for none.
+ * The config is held for the factory that builds this converter; no row depends on it.
  */
 class RepairOverviewConverterImpl @Inject constructor(
     context: Context,
@@ -36,11 +37,11 @@
         val buttons = AdapterSection(listOf(
             AdapterItem(AddRepairButton(context.getString(Loc.string.field_repair_add_repairs)), R.layout.item_button_secondary)
         ))
+        val chosenRepairs = repairs.map { it.repairType }
         // One section an issue: its status row, the row that picks its repairs, and the repairs
         // chosen for it or its subtypes.
         val issues = issueRepairs.keys.map { issue ->
-            val ids = listOf(issue.issueTypeId) + issue.subtypes.map { it.issueTypeId }
-            val chosen = repairs.map { it.repairType }.filter { ids.contains(it.issueTypeId) }
+            val chosen = chosenRepairs.filter { it.isFor(issue) }
             AdapterSection(
                 listOf(
                     AdapterItem(issue, R.layout.item_repair_status),
@@ -48,6 +49,25 @@
                 ) + chosen.map { AdapterItem(it, R.layout.item_issue_repair) }
             )
         }
-        listOf(generateFieldSummarySection(bird, birdSummary, partner), buttons) + issues
+        val others = otherRepairsSection(chosenRepairs, issueRepairs.keys)
+        listOf(generateFieldSummarySection(bird, birdSummary, partner), buttons) + issues + listOfNotNull(others)
     }
+
+    /**
+     * The section of the [chosen] repairs that are for none of the [issues], in the order given.
+     * Null when every repair has its row under an issue, so that no empty section is drawn.
+     */
+    private fun otherRepairsSection(chosen: List<RepairType>, issues: Set<Issue>): AdapterSection? =
+        chosen
+            .filter { repair -> issues.none { repair.isFor(it) } }
+            .takeIf { it.isNotEmpty() }
+            ?.let { others ->
+                AdapterSection(others.map { AdapterItem(it, R.layout.item_issue_repair) })
+            }
+
+    /**
+     * Whether this repair is for the [issue] itself or for one of its subtypes.
+     */
+    private fun RepairType.isFor(issue: Issue): Boolean =
+        issueTypeId == issue.issueTypeId || issue.subtypes.any { it.issueTypeId == issueTypeId }
 }
